The itinerary test builds the same kind of date by hand in four places: take a Calendar, set the minute, then clear seconds and milliseconds. The fixture and every lookup must build it identically, or equality on B_DATE silently fails. The one lookup that skips the clearing, the wrong-minute check, carries leftover seconds from the current time, so it does not differ from the segment by the minute alone. I want a single way in the test class to build these dates, and every date it uses to be free of the current clock.

The fixture stores each segment's B_DATE from a Calendar that starts at the current time. The test calls set(year, month, date, hourOfDay, minute) and then zeroes SECOND and MILLISECOND. The lookups in testGetSegment and testGetSegmentId repeat those four statements, without the comment explaining why. The agreement between fixture and lookup dates rests on every copy remembering both clearing calls. If a future case forgets one, its lookup quietly misses, because the seconds and milliseconds come from the wall clock at run time.

The wrongCal block in testGetSegment shows the problem. It sets minute 45 but skips the clearing, and its comment admits that seconds and milliseconds keep the current time. The assertNull still holds, because 18:45 can never equal 18:55. But the date under test differs from segment 3 in more than the minute, and its exact value changes from run to run. A check labelled B_DATE should differ only in the field it targets.

I plan one private static helper, createCalendar(year, month, date, hourOfDay, minute). It gets the instance, sets the fields, clears seconds and milliseconds, and returns the Calendar. The fixture method and all four lookups call it. The reasoning about getInstance carrying the current time moves into the helper's javadoc. So does the reminder that months are zero-based, so 3 is April and 4 is May. The scattered comments then shrink to what each date means.

I return a Calendar rather than a Date, even though every caller ends with getTime(). In testGetSegment, cal.getTime() is passed to getSegment seven times, and in testGetSegmentId four times. A Calendar-returning helper leaves all those call sites untouched. Only the construction lines change, and the existing cal variables keep their names and types. A Date-returning helper would also need a new import and a rename at every call, which brings churn without making anything simpler. In addAirSegmentToItinerary I call getTime() on the helper result directly, since the Calendar is not needed there afterwards.

Take the fixture for segment 3: createCalendar(2012, 4, 18, 18, 55).getTime() gives 2012-05-18 18:55:00.000. That is exactly what the old inline block produced. The positive lookup in testGetSegment builds the same value, so the segment with SEGMENT_ID 3 is still found. For the wrong-minute case, the old code gave 2012-05-18 18:45 plus whatever seconds and milliseconds the clock showed, for example 18:45:37.214. The new code gives 18:45:00.000. Both miss segment 3, so assertNull still holds. The mismatch is now exactly the ten minutes the comment claims, which makes the check sharper, not looser, and I reword that comment to match.

testGetSegmentId reuses one cal variable for two lookups: 2012-04-29 12:40 for segment 1, then 2012-05-18 08:42 for segment 2. The second one is a plain reassignment from the helper, so the existing declaration and its later uses in the airline and RBD cases stay as they are. These two blocks sit close together, so I treat them as one region. The wrong-airline cases reuse the 08:42 date and keep asserting null, both with a null RBD and with "C".

Edge cases are few. The helper keeps the JVM default time zone and locale through Calendar.getInstance(), exactly as before, so fixture and lookups still agree under any default zone. Nothing outside the class is affected. The helper is private, the fixture lists keep their shape, and the shared static data is still built once in setUpBeforeClass and never changed by the tests. The Calendar import stays in use inside the helper, and no new import is needed.

What the tests pin down stays the same. Each positive lookup must find the expected SEGMENT_ID across both itinerary layouts. Each single-field mismatch must return null: begin location, end location, date, flight number and airline. What changes is that the date mismatch is now deterministic and truly single-field, and any new case gets a correctly built date by calling one method instead of copying four lines.

@@ -359,19 +359,30 @@
 		dmAirline.put("CODE", airline);
 		dmSegment.put("AIRLINE", dmAirline);
 		dmSegment.put("SEGMENT_ID", segId);
-		// getInstance starts from the current time, and set(...) does not touch seconds or
-		// milliseconds. Both are reset so that lookups built the same way give an equal date.
+		// Built like every lookup date in the tests, so equal minutes give an equal date.
+		dmSegment.put("B_DATE", createCalendar(year, month, date, hourOfDay, minute).getTime());
+		dlListSeg.add(dmSegment);
+
+		// only set when available
+		if (rbd != null) {
+			dmSegment.put("RBD", rbd);
+		}
+	}
+
+	/**
+	 * Builds a calendar set to the given minute with seconds and milliseconds reset to zero.
+	 * getInstance starts from the current time and set(...) does not touch seconds or milliseconds,
+	 * so both are cleared here; segments and lookups built this way therefore give equal dates.
+	 * 
+	 * @param month
+	 *            zero-based as in {@link Calendar}: 3 is April, 4 is May
+	 */
+	private static Calendar createCalendar(int year, int month, int date, int hourOfDay, int minute) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(year, month, date, hourOfDay, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		dmSegment.put("B_DATE", cal.getTime());
-		dlListSeg.add(dmSegment);
-
-		// only set when available
-		if (rbd != null) {
-			dmSegment.put("RBD", rbd);
-		}
+		return cal;
 	}
 
 	@Test
@@ -379,11 +390,8 @@
 
 		System.out.println(dlListItinerary.toString());
 
-		Calendar cal = Calendar.getInstance();
 		// Month 4 is May, so this is 2012-05-18 18:55, the departure of segment 3 (LIM-MAD).
-		cal.set(2012, 4, 18, 18, 55);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = createCalendar(2012, 4, 18, 18, 55);
 
 		DataMap dmSegment = RetrieveSegmentFromListItinerary.getSegment(dlListItinerary, LIMA_CODE, MADRID_CODE,
 				cal.getTime(), FLIGHT_NUMBER_3, IB, null);
@@ -401,10 +409,9 @@
 		Assert.assertNull(dmSegment);
 
 		// B_DATE
-		Calendar wrongCal = Calendar.getInstance();
-		// The minute is 45 instead of 55. Seconds and milliseconds keep the current time, so the
-		// date never equals the segment's.
-		wrongCal.set(2012, 4, 18, 18, 45);
+		// The minute is 45 instead of 55. Seconds and milliseconds are zero as for the segment,
+		// so only the minute differs.
+		Calendar wrongCal = createCalendar(2012, 4, 18, 18, 45);
 		dmSegment = RetrieveSegmentFromListItinerary.getSegment(dlListItinerary, LIMA_CODE, MADRID_CODE,
 				wrongCal.getTime(), FLIGHT_NUMBER_3, IB, null);
 		Assert.assertNull(dmSegment);
@@ -438,10 +445,7 @@
 	public final void testGetSegmentId() {
 
 		// last SEGMENT of the first bound
-		Calendar cal = Calendar.getInstance();
-		cal.set(2012, 3, 29, 12, 40);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = createCalendar(2012, 3, 29, 12, 40);
 		// Segment 1 is the last one of the first entry, 2012-04-29 12:40.
 		DataMap dmSegment = RetrieveSegmentFromListItinerary.getSegment(dlListItinerary, MADRID_CODE, LIMA_CODE,
 				cal.getTime(), FLIGHT_NUMBER_1, IB, null);
@@ -449,10 +453,7 @@
 		Assert.assertEquals(new Integer(1), dmSegment.getInteger("SEGMENT_ID"));
 
 		// middle SEGMENT
-		cal = Calendar.getInstance();
-		cal.set(2012, 4, 18, 8, 42);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		cal = createCalendar(2012, 4, 18, 8, 42);
 		// A null RBD must still match segment 2, which has RBD "C".
 		dmSegment = RetrieveSegmentFromListItinerary.getSegment(dlListItinerary, LAPAZ_CODE, LIMA_CODE, cal.getTime(),
 				FLIGHT_NUMBER_2, TA, null);
